ShapeTextView does not honour every gradient center color it is given. A white center, set in a layout or passed to setGradientColors, is silently dropped, so a red-white-blue gradient is drawn as plain red to blue. A layout that sets only a center color, leaving start and end transparent, gets no gradient at all and shows the fill color instead. Any center color that is explicitly given should be used as it stands, and a visible one should be enough to get a gradient. Leaving the center out, in a layout or a call, must still give a two-color gradient.

The trouble starts with a value doing two jobs. setGradientColors declares centerColor with a default of -1 and then compares mGradientCenterColor with -1 to decide between two stops and three. But -1 is also exactly what Color.WHITE is as an Int. So the method cannot tell "no center" from "a white center", and it resolves the doubt by throwing the center away.

The attribute path has the same flaw one step earlier. loadAttributes reads the center attribute with Color.WHITE as the fallback, so a layout that writes white and a layout that writes nothing both leave -1 in mGradientCenterColor. By the time the setter runs, the information is already lost. Fixing only the setter would therefore not help layouts, and fixing only the attribute read would not help callers in code. Both have to change together.

A second gap sits in the condition that picks gradient or fill. It looks only at mGradientStartColor and mGradientEndColor, so a center color given on its own never counts. A transparent-red-transparent band is a perfectly sensible gradient, and today a layout asking for it falls through to setFillColor. It is the same complaint from the user's side: a center color was stated and the view ignored it. I want both cases handled here.

Take a concrete case. Start is opaque red, -65536, center is white, -1, and end is opaque blue, -16776961. Under the present code the comparison with -1 succeeds and the drawable receives the array -65536, -16776961, a straight red-to-blue blend. With the center honoured it receives -65536, -1, -16776961, and the middle of the view is white. A center one step off white, such as 0xFFFFFFFE, already produces three stops today, which shows how arbitrary the exception is.

Now the center-only case: start and end are absent, so both are 0, and the center is red, -65536. Today the condition is false on both sides, and the view is filled with mFillColor, which is transparent unless set. Nothing of the red appears. Under the new condition the center counts as visible, and the drawable gets 0, -65536, 0, oriented by mGradientAngle like any other gradient.

To separate "given" from "white" I need a fact that is not a color. For attributes, the TypedArray already knows: hasValue answers whether the center attribute was supplied, whatever its value. I keep that answer in a flag beside mGradientCenterColor. The flag has to be readable from outside because mGradientCenterColor reads white both when white was asked for and when nothing was, so a reader of that field alone cannot know how many stops are drawn. Its setter stays private, since only this class should decide it.

For calls in code, I considered swapping -1 for another sentinel. Every Int is a valid ARGB value, so any replacement just moves the hole to another color; transparent would be worse, because it is a useful center. A nullable Int would separate the cases, but it changes the parameter type that Java callers see and boxes a color for no gain. Changing the public type of mGradientCenterColor would reach even further into code that reads it as an Int.

Two overloads say it most plainly: start, center and end for three stops, start and end for two. The default on centerColor goes away, because the shorter form takes its place. A Kotlin call that omits the center has to name endColor today, since endColor comes after the defaulted parameter and has no default itself. Such a call, with startColor and endColor, resolves to the two-color overload and draws what it draws now. The parameter names stay the same for that reason.

One caller-visible difference needs to be accepted openly. Code that passes -1 as the center on purpose, to mean "none", will now get a white middle. That is probably rare, and it cannot be told apart from a caller who passes Color.WHITE and expects white, which is precisely the bug. Anything compiled against the old default argument also has to be rebuilt, which an ordinary build of the app probably does anyway. Whether any caller relies on -1 still has to be checked across the program.

On the attribute side, I only want a center to trigger the gradient when it is both given and not transparent. Without the "given" half, the white fallback would turn every plain view into a gradient; without the other half, an explicitly transparent center alone would replace a solid fill with nothing. When start or end is visible, a transparent center remains a real third stop, as it is today, because 0 never equals -1. A layout that sets both a center and a fill but no start or end now shows the gradient, in line with how a start or end color already wins over the fill.

When the two-color form is called, I put mGradientCenterColor back to Color.WHITE. That is the same -1 the field holds today after a call without a center, so whoever reads it sees no change, and a center from an earlier three-color call does not linger. The flag is cleared at the same moment, so the field and the stop count cannot disagree after either call.

The existing tests build the view with Robolectric from an empty attribute set and then call setCornerRadii and setGradientAngle. An empty set has no center attribute, so that view still takes the fill branch. New tests should pin the colors held by mDrawable for a white center by attribute and by call, a red-to-blue gradient with no center staying at two, and a center alone yielding three. One more should check that a transparent center alone still leaves the fill color in place, since that is the boundary most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its background with one GradientDrawable, which has per-corner radii, a
- * stroke, and either a solid fill or a gradient. Every constructor runs loadAttributes. That
+ * stroke, and either a solid fill or a gradient. A gradient has two stops, or three when a center
+ * color was given, white included. Every constructor runs loadAttributes. That
  * method reads the ShapeTextView styleable values into the m-prefixed fields, installs the
  * drawable as the background and applies the values through the public setters. Each setter stores
  * its value in a field and then pushes it to that same drawable, so later calls change the current
@@ -34,6 +35,14 @@
     var mFillColor: Int = 0
     var mGradientStartColor: Int = 0
     var mGradientCenterColor: Int = 0
+
+    /**
+     * Whether a center color was given, by attribute or by call. White is an ordinary center
+     * color and also the stored default, so mGradientCenterColor alone cannot answer this.
+     */
+    var mHasGradientCenter: Boolean = false
+        private set
+
     var mGradientEndColor: Int = 0
     var mGradientAngle: Int = 0
     var mStrokeWidth: Int = 0
@@ -72,6 +81,8 @@
         mFillColor = array.getColor(R.styleable.ShapeTextView_ShapeTextView_fillColor, Color.TRANSPARENT)
         mGradientStartColor = array.getColor(R.styleable.ShapeTextView_ShapeTextView_gradientStartColor, Color.TRANSPARENT)
         mGradientCenterColor = array.getColor(R.styleable.ShapeTextView_ShapeTextView_gradientCenterColor, Color.WHITE)
+        // An explicit white equals the default above, so presence is recorded separately.
+        mHasGradientCenter = array.hasValue(R.styleable.ShapeTextView_ShapeTextView_gradientCenterColor)
         mGradientEndColor = array.getColor(R.styleable.ShapeTextView_ShapeTextView_gradientEndColor, Color.TRANSPARENT)
         // The default of 270 maps to TOP_BOTTOM in setGradientAngle.
         mGradientAngle = array.getInt(R.styleable.ShapeTextView_ShapeTextView_gradientAngle, 270)
@@ -97,11 +108,17 @@
         background = mDrawable
         setCornerRadii(mLTRadius, mLBRadius, mRTRadius, mRBRadius)
         setStroke(mStrokeWidth, mStrokeColor)
-        // Zero equals Color.TRANSPARENT, so the gradient is used only when the start or end color
-        // is a non-transparent value. A red start with no end gives a red-to-transparent gradient,
-        // because the center default is handled in setGradientColors.
-        if (mGradientStartColor != 0 || mGradientEndColor != 0) {
-            setGradientColors(mGradientStartColor, mGradientCenterColor, mGradientEndColor)
+        // Zero equals Color.TRANSPARENT, so the gradient is used only when the start color, the end
+        // color or a given center color is a non-transparent value. The white center default does
+        // not count as given: a red start with nothing else gives a red-to-transparent gradient,
+        // while a red center with nothing else gives transparent, red, transparent.
+        val hasVisibleCenter = mHasGradientCenter && mGradientCenterColor != 0
+        if (mGradientStartColor != 0 || mGradientEndColor != 0 || hasVisibleCenter) {
+            if (mHasGradientCenter) {
+                setGradientColors(mGradientStartColor, mGradientCenterColor, mGradientEndColor)
+            } else {
+                setGradientColors(mGradientStartColor, mGradientEndColor)
+            }
             setGradientAngle(mGradientAngle)
         } else {
             setFillColor(mFillColor)
@@ -109,23 +126,34 @@
     }
 
     /**
-     * 设置渐变颜色
+     * 设置三色渐变，中间色按原值使用，包括白色
      *
      * @param startColor 渐变开始色
      * @param centerColor 渐变中间色
      * @param endColor 渐变结束色
      */
-    fun setGradientColors(startColor: Int, centerColor: Int = -1, endColor: Int) {
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
         mGradientStartColor = startColor
         mGradientCenterColor = centerColor
         mGradientEndColor = endColor
-        // Color.WHITE is -1 as an Int, so the default white center, or an explicit white one,
-        // yields a two-stop gradient.
-        if (mGradientCenterColor == -1) {
-            mDrawable.colors = intArrayOf(mGradientStartColor, mGradientEndColor)
-        } else {
-            mDrawable.colors = intArrayOf(mGradientStartColor, mGradientCenterColor, mGradientEndColor)
-        }
+        mHasGradientCenter = true
+        mDrawable.colors = intArrayOf(mGradientStartColor, mGradientCenterColor, mGradientEndColor)
+    }
+
+    /**
+     * 设置双色渐变，没有中间色
+     *
+     * @param startColor 渐变开始色
+     * @param endColor 渐变结束色
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        mGradientStartColor = startColor
+        // The stored center returns to its white default, so that no color from an earlier
+        // three-color call is left behind. It is not drawn.
+        mGradientCenterColor = Color.WHITE
+        mGradientEndColor = endColor
+        mHasGradientCenter = false
+        mDrawable.colors = intArrayOf(mGradientStartColor, mGradientEndColor)
     }
 
     /**
